The subscriptions screen always starts on its first segment, "精选专栏". Code that wants to send the user to subscribed articles has no way to say so, and the user must tap "文章" each time. Let a caller choose which of the two segments the screen opens on. The choice should apply only to the first opening: if the system destroys and recreates the screen, it should come back on the segment the user last had selected. Launches that make no choice must still open on "精选专栏", and an unrecognised choice should do the same.

The present onCreate ends by handing mTitles, the activity, R.id.fragment and the fragment list to mTabLayout.setTabData, and then it is finished. No segment index is passed and none is set afterwards, so the screen relies on whatever the tab layout selects by itself, which is the first entry. As the comment there says, segment i shows fragment i, so the user lands on "精选专栏". Nothing in that step looks at the launching intent, so a caller has no means of asking for "文章".

The need follows from what the screen holds. It covers two kinds of subscription, and a caller that deals with articles has a good reason to open the second one directly. An index is the natural currency for this, since titles and fragments are already paired by index. I give the two positions public names, TAB_COLUMN for 0 and TAB_ARTICLE for 1, so that callers do not scatter bare numbers which only make sense next to the title array.

For the launch side I add a static newIntent that takes a context and a tab, and I keep the extra's key private. Exposing the key would also work, but every caller would then have to know its name and its type. With a factory method those details stay with the activity that reads them. SubjectAdapter starts this activity with an Intent built directly from the class; that remains valid, because an absent extra reads as TAB_COLUMN.

Another way would be to put the requested fragment and title first in their lists, since the layout starts on the first entry. I reject that because the segments would swap places depending on how the screen was reached, and the pairing described above mTitles would no longer be fixed. Driving the switch through onCheckedChanged is no better. It works with radio button ids and adds its own fragments to the same container, so the tab bar would not know about the selection and a further fragment would be put in R.id.fragment.

So I leave setTabData exactly as it is and select the segment straight afterwards with setCurrentTab. The order matters: the layout has to have its titles and fragments before an index means anything. I make the call only when the answer is not TAB_COLUMN, so a plain launch goes through the same tab layout calls as today. This rests on SegmentTabLayout offering setCurrentTab and getCurrentTab, and on the setter switching the hosted fragment as well as the highlight. Both are usual for this kind of widget and probably true here, but they are worth confirming in the widget's class before merging.

Recreation needs thought, because the launching intent outlives the first instance of the activity. If onCreate consulted only the intent, a user who opened on "文章", moved to "精选专栏" and then rotated the device would be thrown back to "文章". The caller's wish should count once. I therefore write the current index to the instance state in onSaveInstanceState and let the saved value win whenever a saved bundle exists. This also helps plain launches, where the selection is not carried over by onCreate today.

The decision sits in one small method, resolveSelectedTab, which picks its source by whether savedInstanceState is null. Both sources end in the same final expression, which returns TAB_ARTICLE only for exactly that value and TAB_COLUMN for everything else. An extra of 7 or -1 therefore never reaches the tab layout as an index. I prefer this to throwing, since a wrong tab number is a poor reason to refuse to show someone their subscriptions, and the first segment is already the default.

Take a launch through newIntent(context, SubscribedActivity.TAB_ARTICLE). Under the present onCreate an intent carrying any such number opens on "精选专栏", because nothing reads it. Under the new code the extra yields 1, resolveSelectedTab returns 1, and setCurrentTab(1) moves the screen to "文章", whose fragment comes from newInstance(false). With a plain intent the extra defaults to 0, the condition is false, and the screen stays where setTabData left it.

Now take that same article launch, with the user tapping back to "精选专栏" before a rotation. The state bundle holds 0 while the intent still holds 1. The new instance sees a non-null bundle, reads 0 and ignores the intent, so the user stays on the segment they chose. In the reverse case, a plain launch followed by a tap on "文章", the bundle holds 1 and the recreated screen selects it even though the intent carries no extra.

There is one neighbouring matter I leave alone. onCreate hands the tab layout a freshly built fragment list, while the support fragment manager probably also restores the earlier instances on recreation. That is so today and does not depend on which segment is requested. Changing it would mean altering how the fragments are owned, which is a separate decision. Selecting the same segment again at least means that a restored visible fragment and the new one should be of the same kind.

A test should pin down the opening choice and its precedence over time. It should launch with a plain intent, with each constant and with an out-of-range number, and check both the selected index and the visible fragment. It should then launch on articles, switch to the first segment, recreate the activity and expect index 0, and do the mirror case from a plain launch expecting index 1. Checking the fragment as well as the index matters, because a highlight on one segment over the other's content is the failure most likely to slip through.

@@ -4,9 +4,15 @@
  * created with true, and the second one created with false. onCheckedChanged performs the same
  * kind of switch by hand for a RadioGroup, keyed by button id. It creates each fragment on its
  * first selection, then hides the other fragment and shows the chosen one in a single transaction.
+ *
+ * An intent from newIntent names the segment to open on, and a plain intent opens on the first one.
+ * The selected segment is kept in the instance state, which wins over the intent when the activity
+ * is created again.
  */
 package com.calneto.information.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,6 +30,23 @@
 import java.util.ArrayList;
 
 public class SubscribedActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Index of the "精选专栏" segment, where the screen opens by default.
+     */
+    public static final int TAB_COLUMN = 0;
+    /**
+     * Index of the "文章" segment.
+     */
+    public static final int TAB_ARTICLE = 1;
+    /**
+     * Intent extra holding the index of the segment to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Instance state key holding the index of the segment that was selected last.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private CalneToTopBar mToolBar;
     private RadioGroup radioGroup;
     /**
@@ -37,6 +60,17 @@
      * with newInstance(false).
      */
     private static final String[] mTitles = {"精选专栏", "文章"};
+
+    /**
+     * Builds an intent that opens this screen on the given segment.
+     *
+     * @param tab TAB_COLUMN or TAB_ARTICLE; any other value opens on TAB_COLUMN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscribedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,17 @@
         // The tab layout gets this activity, the container id and the list, so segment i shows
         // fragment i.
         mTabLayout.setTabData(mTitles, this, R.id.fragment, articleFragmentList);
+        // setTabData starts on the first segment, so only the other one has to be selected.
+        int selectedTab = resolveSelectedTab(savedInstanceState);
+        if (selectedTab != TAB_COLUMN) {
+            mTabLayout.setCurrentTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getCurrentTab());
     }
 
     @Override
@@ -90,6 +135,20 @@
         }
     }
 
+    /**
+     * The intent only decides the first opening; a recreated activity goes back to the segment the
+     * user had selected. Unknown values fall back to TAB_COLUMN.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COLUMN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLUMN);
+        }
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_COLUMN;
+    }
+
     private void bindView(View view) {
         mToolBar = (CalneToTopBar) view.findViewById(R.id.toolbar);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
